The download centre screen shows every file of a category in one list, in whatever order the server returns them. In a category with many files, a parent has to scroll through all of it to find one document, although each entry already carries a title and a file type. Let the user narrow the list to a single file type and sort it by title in either direction, from the screen's menu. Both choices should survive re-creation of the screen. Until the user picks something, the list must look exactly as it does today, and the server request must not change.

The response listener walks the JSON array, reads title, type, path and date from each object, builds a DownloadCenterList row and appends it to downloadCenterLists. When the loop ends, that whole list goes to a new DownloadCenterRecyclerAdapter. Nothing between the parse and setAdapter selects or orders anything, so what the user sees is the server's order and the full set. The title and the type pass through the constructor call and are not kept anywhere the fragment itself can use them.

That is the gap. The type is the obvious thing to narrow by, and the title is the obvious thing to sort by. Both are in hand at the moment of parsing, so the feature needs no new request and no new field in the response. I leave the date alone: it arrives as a plain string, nothing here says what format it has, and sorting an unknown format as text could give an order that looks right and is wrong.

The first question is where to read title and type from later. The row object probably has getters for them, but nothing here calls one, and I do not want to guess their names. Instead I keep a small private FileEntry beside each row, holding the title, the type and the row itself. The same row objects still reach the adapter, so what each row displays has no reason to differ.

The second question is where the controls live. A spinner or chips would need changes to the layout. An options menu needs none: the fragment can declare that it has a menu and build two submenus in code, one for the file type and one for the order. The types are only known at run time, so the first submenu could not be a static resource anyway. This does assume the hosting activity shows an options menu. It probably does, since the fragment already sets the activity title, but that should be checked on a device.

Labels are a smaller matter. The title fallback "Download Center" is already a literal in the code, so plain literals for the few menu labels match what is there and keep the work to one file. They can move to string resources whenever that fallback does.

For display I build a fresh row list and a fresh adapter on each choice, just as the response listener does now, and do not reorder a shared list and notify the existing adapter. The adapter may well remember positions while a download or a permission prompt is in progress, and moving rows under it could make such a position point at another file. A new list leaves the old one untouched. The cost is one rebind per menu tap, which is small.

Take a response with three files in this order: "Week 2 homework" of type pdf, "algebra notes" of type docx, and "Answer key" of type PDF. Under the present lines the adapter receives exactly those three in that order, and the user can do nothing about it. Under the new lines the first display is the same, because no type is selected and the order is as sent. Choosing pdf leaves "Week 2 homework" and "Answer key". Adding the ascending title order gives "Answer key", then "Week 2 homework". Going back to all types with that order gives "algebra notes", "Answer key", "Week 2 homework".

That example also shows why case must not matter. Types are probably typed in or derived from file names, so pdf and PDF can both occur, and two menu entries for one kind of file would be silly. A TreeSet with String.CASE_INSENSITIVE_ORDER folds them, keeps the first spelling it meets and sorts the menu. The row filter uses equalsIgnoreCase, so the two agree. Titles are compared without case as well. Collections.sort is stable, so files with equal titles keep the server's order in both directions.

An entry with an empty type gets no menu item, since a blank label helps nobody; it stays visible under all types. Every type offered comes from a loaded entry, so picking one always leaves at least one row. That means a choice never produces an empty screen, and the empty-state text needs no second rule. With no files loaded, the menu adds nothing at all.

Re-creation needs care. The program creates this fragment with its no-argument constructor in at least one place, and the framework does so after a process restart, so the choices must travel through the saved state next to the category. I restore them in onCreate and not in onCreateView. The former runs once per instance, while the latter can run again on the same instance with an older bundle, which would overwrite a newer choice.

A restored type may no longer exist by the time the files arrive. Suppose docx was chosen, the screen is re-created, and the server now returns only pdf files. Filtering by docx would give an empty list with no checked entry in the menu to explain it. So once the entries are in, a selected type that none of them has falls back to all types. The sort order is always valid and simply stays.

Failure behaviour should stay as it is. Today an entry with a missing key throws part-way, the exception is printed, and no adapter is set, while the rows parsed so far remain in downloadCenterLists. I keep filling that list in the same place with the same reads in the same order, because the empty-state check probably depends on it. The new entries collect in a local list and are assigned only after the loop completes, so a half-read response never feeds the menu.

The menu is likely built before the response arrives, when there are no types to offer. The listener therefore asks the activity to rebuild it after showing the files, and only if the fragment still has an activity. In onOptionsItemSelected I tell the two choices apart by group id and pass everything else to super. The submenu headers carry no group, so they are not consumed and still open normally.

A test should pin down these points: with no choice made, the adapter gets all rows in response order; pdf matches PDF; both title directions ignore case and keep ties stable; an empty type appears only under all types; a restored type absent from the response resets to all; both choices come back after re-creation; and a malformed entry leaves the menu without submenus. The request parameters lie outside all of this, and a test can assert that picking a menu item queues no further request.

@@ -4,8 +4,9 @@
  * title, starts a fresh list and RecyclerView, then calls getDownloadCenterData. That method reads
  * the school id and session from the school login preferences and the class and section from the
  * parent login preferences, then posts them with the category. The response listener turns
- * download_center_array entries into DownloadCenterList rows for a new adapter, and errors become
- * toasts chosen by Volley error type. The callbacks write to the views set in onCreateView, so the
+ * download_center_array entries into DownloadCenterList rows, and showFiles hands them to a new
+ * adapter in the file type and order chosen in the options menu. Errors become toasts chosen by
+ * Volley error type. The callbacks write to the views set in onCreateView, so the
  * request is queued after they exist.
  */
 package com.tordafen.tordafen.fragment;
@@ -20,6 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +47,13 @@
 import com.tordafen.tordafen.singleton.StringRequestSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +62,8 @@
  * Files of one download-centre category for the selected child's class, each with a download or
  * open button (DownloadCenterRecyclerAdapter). download_center_type and context are set by the
  * two-argument constructor; download_center_type is also kept in the saved instance state and
- * restored from it. Back returns to DownloadCenterTypeFragment.
+ * restored from it. The options menu narrows the list to one file type and sorts it by title; both
+ * choices are kept in the saved instance state too. Back returns to DownloadCenterTypeFragment.
  */
 @SuppressLint("ValidFragment")
 public class DownloadCenterFragment extends Fragment {
@@ -64,6 +74,19 @@
      * Recreated in each onCreateView and filled only by the response listener.
      */
     List<DownloadCenterList> downloadCenterLists;
+    /**
+     * The files of the last fully parsed response, in response order. Empty until one arrives, and
+     * the options menu offers nothing while it is empty.
+     */
+    private List<FileEntry> fileEntries = new ArrayList<>();
+    /**
+     * File type to show, or null for all types.
+     */
+    private String selectedFileType;
+    /**
+     * One of the SORT_ constants.
+     */
+    private int sortOrder = SORT_AS_SENT;
     TextView tv_empty;
 
     /**
@@ -105,6 +128,24 @@
     private static final String SECTION_ID_SHARED_PREF = "sectionId";
 
     /**
+     * Saved-state keys of the two menu choices.
+     */
+    private static final String STATE_FILE_TYPE = "selected_file_type";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The menu group tells the two choices apart. In the file type group every id other than
+     * ITEM_ALL_TYPES stands for the type in the item's title. In the sort group the item id is the
+     * sort order itself.
+     */
+    private static final int GROUP_FILE_TYPE = 1;
+    private static final int GROUP_SORT_ORDER = 2;
+    private static final int ITEM_ALL_TYPES = 0;
+    private static final int SORT_AS_SENT = 0;
+    private static final int SORT_TITLE_ASCENDING = 1;
+    private static final int SORT_TITLE_DESCENDING = 2;
+
+    /**
      * The framework uses this constructor when it re-creates the fragment, and the category then
      * comes only from the saved state.
      */
@@ -120,12 +161,29 @@
     }
 
     /**
-     * Stores the category so onCreateView can read it back after re-creation.
+     * Restores the menu choices here because this runs once per instance. onCreateView can run
+     * again with an older bundle and would overwrite a newer choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedFileType = savedInstanceState.getString(STATE_FILE_TYPE);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_SENT);
+        }
+    }
+
+    /**
+     * Stores the category so onCreateView can read it back after re-creation, and the menu choices
+     * for onCreate.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DOWNLOAD_CENTER_TYPE, download_center_type);
+        outState.putString(STATE_FILE_TYPE, selectedFileType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -144,6 +202,7 @@
         }
 
         downloadCenterLists = new ArrayList<>();
+        fileEntries = new ArrayList<>();
 
         tv_empty = view.findViewById(R.id.tv_download_center_empty);
 
@@ -176,6 +235,57 @@
         return view;
     }
 
+    /**
+     * Adds the file type and sort submenus once files are loaded. The response listener asks for a
+     * rebuild, because the types are not known before that.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (fileEntries.isEmpty()) {
+            return;
+        }
+
+        Set<String> fileTypes = getFileTypes();
+        if (!fileTypes.isEmpty()) {
+            SubMenu typeMenu = menu.addSubMenu("File type");
+            typeMenu.add(GROUP_FILE_TYPE, ITEM_ALL_TYPES, Menu.NONE, "All types")
+                    .setChecked(selectedFileType == null);
+            int itemId = ITEM_ALL_TYPES;
+            for (String fileType : fileTypes) {
+                itemId++;
+                typeMenu.add(GROUP_FILE_TYPE, itemId, Menu.NONE, fileType)
+                        .setChecked(fileType.equalsIgnoreCase(selectedFileType));
+            }
+            typeMenu.setGroupCheckable(GROUP_FILE_TYPE, true, true);
+        }
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        addSortItem(sortMenu, SORT_AS_SENT, "Default order");
+        addSortItem(sortMenu, SORT_TITLE_ASCENDING, "Title A to Z");
+        addSortItem(sortMenu, SORT_TITLE_DESCENDING, "Title Z to A");
+        sortMenu.setGroupCheckable(GROUP_SORT_ORDER, true, true);
+    }
+
+    private void addSortItem(SubMenu sortMenu, int order, String label) {
+        sortMenu.add(GROUP_SORT_ORDER, order, Menu.NONE, label).setChecked(sortOrder == order);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILE_TYPE) {
+            selectedFileType = item.getItemId() == ITEM_ALL_TYPES ? null : item.getTitle().toString();
+        } else if (item.getGroupId() == GROUP_SORT_ORDER) {
+            sortOrder = item.getItemId();
+        } else {
+            // The submenu headers also come through here and must stay unhandled to open.
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showFiles();
+        return true;
+    }
+
     public void getDownloadCenterData() {
         if (getActivity() != null) {
             SharedPreferences schoolPreferences = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -195,21 +305,32 @@
                         // If download_center_array is absent, this throws. The catch leaves the
                         // list empty, so the empty-state text is then set.
                         JSONArray jsonArray = jsonObject.getJSONArray(KEY_DOWNLOAD_CENTER_ARRAY);
+                        List<FileEntry> entries = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject fileObject = jsonArray.getJSONObject(i);
+                            String title = fileObject.getString(KEY_FILE_TITLE);
+                            String type = fileObject.getString(KEY_FILE_TYPE);
                             DownloadCenterList downloadCenterList = new DownloadCenterList(
-                                    fileObject.getString(KEY_FILE_TITLE),
-                                    fileObject.getString(KEY_FILE_TYPE),
+                                    title,
+                                    type,
                                     fileObject.getString(KEY_FILE_PATH),
                                     fileObject.getString(KEY_FILE_DATE)
                             );
                             downloadCenterLists.add(downloadCenterList);
+                            entries.add(new FileEntry(title, type, downloadCenterList));
                         }
 
-                        // The adapter casts its context to Activity to ask for the storage
-                        // permissions, so the hosting activity is passed.
-                        adapter = new DownloadCenterRecyclerAdapter(getActivity(), downloadCenterLists);
-                        recyclerView.setAdapter(adapter);
+                        // Assigned only after the whole array is read, so the menu never works on
+                        // part of a response.
+                        fileEntries = entries;
+                        // A restored type that no file has any more would hide every row.
+                        if (selectedFileType != null && !getFileTypes().contains(selectedFileType)) {
+                            selectedFileType = null;
+                        }
+                        showFiles();
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -263,4 +384,64 @@
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
         }
     }
+
+    /**
+     * Shows the loaded files in the chosen type and order. Each call uses a new list and adapter,
+     * so rows never move under an adapter that is already in use.
+     */
+    private void showFiles() {
+        List<FileEntry> ordered = new ArrayList<>(fileEntries);
+        if (sortOrder != SORT_AS_SENT) {
+            // The sort is stable, so equal titles keep the response order in both directions.
+            Collections.sort(ordered, new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry first, FileEntry second) {
+                    return sortOrder == SORT_TITLE_DESCENDING
+                            ? second.title.compareToIgnoreCase(first.title)
+                            : first.title.compareToIgnoreCase(second.title);
+                }
+            });
+        }
+
+        List<DownloadCenterList> rows = new ArrayList<>();
+        for (FileEntry entry : ordered) {
+            if (selectedFileType == null || selectedFileType.equalsIgnoreCase(entry.type)) {
+                rows.add(entry.row);
+            }
+        }
+
+        // The adapter casts its context to Activity to ask for the storage permissions, so the
+        // hosting activity is passed.
+        adapter = new DownloadCenterRecyclerAdapter(getActivity(), rows);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Distinct types of the loaded files, sorted and compared without regard to case. Files with an
+     * empty type add nothing here and appear only under all types.
+     */
+    private Set<String> getFileTypes() {
+        Set<String> fileTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FileEntry entry : fileEntries) {
+            if (!entry.type.isEmpty()) {
+                fileTypes.add(entry.type);
+            }
+        }
+        return fileTypes;
+    }
+
+    /**
+     * A row together with the two values it is filtered and sorted by.
+     */
+    private static class FileEntry {
+        final String title;
+        final String type;
+        final DownloadCenterList row;
+
+        FileEntry(String title, String type, DownloadCenterList row) {
+            this.title = title;
+            this.type = type;
+            this.row = row;
+        }
+    }
 }
